On KM builds, opening the halls list from the map saves "halls list" as the map screen's mode, even though the map view stays in the container underneath. When the user comes back to the map screen and it rebuilds, it reads that saved mode and pushes the halls list again, so the user cannot get back to the map. Returning should show the map view.

Today `switchToMode` calls `setMapMode(mode)` for every mode before the switch. That writes the mode into both the `mapMode` field and the `KEY_MAP_MODE` entry of the parameters bundle. For `HALLS_LIST_VIEW`, the case only calls `MapUtils.displayHallsListView`. Its comment says this pushes a separate list fragment onto the activity back stack instead of replacing the child, and that `mapMode` stays `HALLS_LIST_VIEW`. So the bundle now claims a mode that this fragment never shows.

`onActivityCreated` reads `KEY_MAP_MODE` from the bundle and passes it straight to `switchToMode`. That matters because this fragment is probably taken off screen when the list is pushed and gets its view back when the user returns. Take a KM build sitting in map view. The user taps the right icon. `onBottomBarItemClick` sees `mapMode` is not `HALLS_TABS_VIEW` and calls `displayHallsList`, which calls `switchToMode(HALLS_LIST_VIEW)`. The bundle now holds "HALLS_LIST_VIEW" and the list is pushed. The user presses back. `onActivityCreated` reads "HALLS_LIST_VIEW", calls `switchToMode` again, and the list is pushed a second time. The map cannot be reached. The `MapViewFragment` child shares the same bundle through `setParameters(getParameters())`, so it also sees a misleading mode.

The cause is that a transient action is being saved as the mode. The fix is to stop saving it. In `switchToMode`, after the null fallback, `HALLS_LIST_VIEW` only triggers the push and returns early. The field and the bundle keep whatever mode actually occupies the container, normally `MAP_VIEW`. Every other mode is still saved before the switch, so `setMapMode`'s pairing of field and bundle still holds. The old `HALLS_LIST_VIEW` case goes away and the existing `default` branch covers the now-unreachable value.

I considered a different fix: keep saving the mode and special-case it in `onBottomBarItemClick` or on return. I rejected it because the field would still misdescribe the child, and `onBottomBarItemClick` would have to keep treating list mode as map view.

One edge case remains. A bundle can still arrive with `HALLS_LIST_VIEW` already in it. None of the launchers set that, but `getMapMode` accepts any valid name, and saved state from before this change might hold it. With the new `switchToMode` that would push the list and leave the container empty. So `onActivityCreated` maps `HALLS_LIST_VIEW` to `MAP_VIEW` before switching, and the map is built underneath. The bottom-bar visibility is still untouched on the list path, as before. The non-KM path through `HALLS_TABS_VIEW` is unaffected.

A test should pin this down. On a KM build it should trigger the right icon, then pop the back stack. It should assert that the child in `mapModeContainer` is a `MapViewFragment` and that `KEY_MAP_MODE` reads "MAP_VIEW". A second test should start from a bundle carrying "HALLS_LIST_VIEW" and check that the map view is what gets shown.

@@ -206,6 +206,11 @@
 		super.onActivityCreated(savedInstanceState);
 		setHallsListButtonVisibility();
 		MapMode mapmode = MapMode.valueOf(getParameters().getString(MapUtils.KEY_MAP_MODE)); 
+		// HALLS_LIST_VIEW never occupies the container, so a bundle still carrying it restores the
+		// map view underneath instead of pushing the list again.
+		if (mapmode == MapMode.HALLS_LIST_VIEW) {
+			mapmode = MapMode.MAP_VIEW;
+		}
 		this.switchToMode(mapmode);
 		// Hands the shared floor adapter to the child according to its concrete type; any other
 		// child type receives none.
@@ -415,18 +420,20 @@
 	private void switchToMode(MapMode mode) {
 		// Marks the maps shortcut as selected on every mode change, as onResume does.
 		KMShortcutsManager.getInstance(getActivity()).setShortcutSelected("meglink://maps/collection");
-		// A null mode falls back to MAP_VIEW, and the mode is saved before the switch so the field
-		// and the bundle already reflect it.
+		// A null mode falls back to MAP_VIEW. HALLS_LIST_VIEW never occupies the container:
+		// MapUtils pushes a separate list fragment onto the activity back stack, so the child and
+		// the stored mode are left as they are. Saving it would make onActivityCreated push the
+		// list once more when the user comes back to this fragment.
 		if (mode == null) {
 			mode = MapMode.MAP_VIEW;
 		}
+		if (mode == MapMode.HALLS_LIST_VIEW) {
+			MapUtils.displayHallsListView(this.getActivity());
+			return;
+		}
+		// Any other mode is saved before the switch so the field and the bundle already reflect it.
 		setMapMode(mode);
 		switch (mode) {
-		case HALLS_LIST_VIEW :
-      		// MapUtils pushes a separate list fragment onto the activity back stack instead of
-      		// replacing the child, while mapMode stays HALLS_LIST_VIEW.
-      		MapUtils.displayHallsListView(this.getActivity());
-			break;
 		case HALLS_TABS_VIEW :
 		    MapHallsTabsViewFragment mapHallsTabsViewFragment = MapHallsTabsViewFragment.newInstance("meglink://maps/collection");
 		    mapHallsTabsViewFragment.setQuery(query);
